Removing a paired device from the disconnect screen is unreliable. Tapping the disconnect button several times sends several unpair reports and stacks loading dialogs. The success path dismisses the dialog, changes the device list and closes the screen on whatever thread the report callback uses, while the error path already switches to the UI thread. The device dropped from the list is the one selected when the report finishes, not the one that was reported. If the screen is closed while the request is pending, its loading dialog can outlive it.

Each tap should produce at most one request, and the reported device should be the one removed.

The disconnect button's click listener builds a new WaitingDialog, shows it, reads AppConfig.selectedDevice into a local `device`, and calls ReportSender's reportPair with that device's id and name. The success callback dismisses the dialog, tells HomeActivity that a referrer is in flight, removes AppConfig.selectedDevice from the ad manager's device list, and finishes the activity. The error callback dismisses the dialog, then posts to runOnUiThread to show the error code.

That error path tells me something about the callback. Someone wrapped the error display in runOnUiThread, so the callback is probably not guaranteed to arrive on the main thread. The success path does the same kind of work without that wrap. Dismissing a dialog, calling finish() and changing a list the home screen probably renders all belong on the UI thread. On top of that, the dialog.dismiss() at the top of onError runs outside the posted Runnable, so even the error path touches the dialog off the main thread. I want both callbacks to do all their UI and state work inside one runOnUiThread block.

The second problem is which device gets removed. The listener captures `device` before the request starts, and the report uses that captured object. The success path ignores it and re-reads AppConfig.selectedDevice. That is a static field, and anything that reassigns it during the round trip changes what gets removed. Suppose A is selected at the tap and something sets selectedDevice to B before the report returns. Today the server is told about A and B is dropped from the local list, so the list is wrong in two ways. Removing the captured `device` ties the local removal to the report that succeeded. For that, `device` must become final so the Runnable can use it.

Third, nothing stops repeat taps. Two quick taps today create two WaitingDialog instances and two reportPair calls for the same device. When the first succeeds, it dismisses its own dialog, removes the device and finishes. The second dialog is still on screen on a finishing activity, and the second report still arrives later. I want a boolean on the activity that the click handler checks before doing anything. It is set when a request starts and cleared when the callback lands on the UI thread. I also disable the button layout while the request runs and re-enable it on error, so the user can retry after a failure. On success the screen closes, so there is nothing to re-enable.

I considered creating the dialog once in buildLayout and reusing it, which would make double dialogs impossible. That still allows a second reportPair call, and the request itself is the real harm. The flag guards the request, and that also prevents the extra dialog.

Fourth, the dialog lives only in a local captured by the anonymous callback, so the activity cannot reach it from its own lifecycle. If the activity is destroyed while a request is pending, the dialog's window outlives the activity. When the callback later calls dismiss() on a dialog whose window is already gone, Android typically throws because the view is no longer attached to the window manager. I will move the dialog into a field and add one private helper that dismisses it if present and clears the field. The helper runs from both callbacks and from a new onDestroy override before super.onDestroy(). After destruction the field is null, so a late callback skips the dismiss.

Late callbacks still need thought. On success, the server has already accepted the unpair, so the local list change and the referrer flag should happen even if the screen is gone. Activity.runOnUiThread still posts to the main looper after the activity finishes, so the Runnable runs. Calling finish() on an already finished activity is harmless, and I keep that order. On error after the activity is finishing, showing the error would attach UI to a dying activity, so the Runnable returns early after resetting the flag and button. On a live screen the error still shows through NavigationHelper.showErrorCode with the same code as today.

I am keeping the order of effects on success: the dialog goes away, HomeActivity.instance.setReferrerInFlight(true) is called, the device is removed, then the activity finishes. The only differences are that this now runs on the UI thread and removes the captured device. I am not adding a null check for HomeActivity.instance or for the selected device. Both are dereferenced exactly as before, and changing that is a separate concern from the flow I am fixing.

Walking through an example: one tap with device A selected and a successful report. Today this dismisses the dialog and finishes, possibly from a worker thread, and removes whatever selectedDevice is at that moment. With the fix it does the same on the main thread and removes A. Now two taps 100 ms apart with a failing report that returns errorCode 5. Today there are two dialogs and two requests, and the error shows twice. With the fix the second tap returns immediately, there is one request, one dialog is dismissed, the error for 5 shows once, and the button is enabled again.

A test should pin down four things with a fake reportPair. First, a second click while the first request is pending makes no second call. Second, on success the list loses exactly the device captured at click time, even if AppConfig.selectedDevice is changed before the callback fires. Third, after an error the button is enabled and another click issues a new request. Fourth, destroying the activity before either callback and then firing it throws nothing and, for success, still removes the device.

The changes are confined to this activity: a dialog field and an in-progress flag next to the existing view fields, the guarded start of the click handler, the two callback bodies, and a small helper with an onDestroy override placed before onCreate. buildLayout, the close button listener and the public static currentActivity stay as they are, so nothing else that refers to this activity needs to change.

@@ -30,6 +30,8 @@
     private ImageView closeButton = null;
     private RelativeLayout disconnectButtonLayout = null;
     private TextView disconnectText = null;
+    private WaitingDialog waitingDialog = null;
+    private boolean removeInProgress = false;
 
     public void buildLayout() {
         getWindow().setBackgroundDrawable(ImageLoader.getInstance().loadDrawable(this, ByteStringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -108,25 +110,41 @@
         disconnectButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final WaitingDialog dialog = new WaitingDialog(RemoveDeviceActivity.this, RemoveDeviceActivity.this.getString(StringIds.loading));
-                dialog.show();
+                if (removeInProgress) {
+                    return;
+                }
+                removeInProgress = true;
+                disconnectButtonLayout.setEnabled(false);
+                waitingDialog = new WaitingDialog(RemoveDeviceActivity.this, RemoveDeviceActivity.this.getString(StringIds.loading));
+                waitingDialog.show();
 
-                AdListener2 device = AppConfig.selectedDevice;
+                final AdListener2 device = AppConfig.selectedDevice;
                 ReportSender.getInstance().reportPair(RemoveDeviceActivity.this, device.id, device.name, new ResultCallback() {
                     @Override
                     public void onSuccess() {
-                        dialog.dismiss();
-                        HomeActivity.instance.setReferrerInFlight(true);
-                        AppConfig.adManager.getDevices().remove(AppConfig.selectedDevice);
-                        RemoveDeviceActivity.this.finish();
+                        RemoveDeviceActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissWaitingDialog();
+                                removeInProgress = false;
+                                HomeActivity.instance.setReferrerInFlight(true);
+                                AppConfig.adManager.getDevices().remove(device);
+                                RemoveDeviceActivity.this.finish();
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final int errorCode, String message) {
-                        dialog.dismiss();
                         RemoveDeviceActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                dismissWaitingDialog();
+                                removeInProgress = false;
+                                disconnectButtonLayout.setEnabled(true);
+                                if (RemoveDeviceActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 NavigationHelper.showErrorCode(RemoveDeviceActivity.this, errorCode);
                             }
                         });
@@ -134,6 +152,19 @@
                 });
             }
         });
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissWaitingDialog();
+        super.onDestroy();
     }
 
     @Override
